The saved-offers tests read the favourites list and the viewed and ordered history tabs after one fixed pause. A screen that loads a little later fails them although the app is right. When favourites is reopened after unmarking, the empty state is read with no pause at all, so the check may judge the screen before its content has loaded. Content of a newly opened screen or tab should get a limited amount of extra time, and the reopened favourites should be judged once loaded. Keep every existing check, including that unmarking empties the list at once.

The weakness is in when these tests look, not in what they look for. After opening favourites, the test settles for 300 and immediately asserts that the adapter holds one item. The history test does the same with its pager: it selects a page, settles for 300, and takes a single reading of the texts in that page. If the content arrives after that reading, nothing looks again, and a correct app gets a failing test.

Reopening favourites has the opposite problem. There the test taps the drawer entry, waits for FavoriteOffersFragment, and reads the two visibilities straight away. Waiting for the fragment probably says only that it is present, not that it has loaded its offers. If the layout starts with the empty part visible and the list gone, the check can pass before the screen has decided anything. If it starts the other way round, the check can fail for a screen that is about to become right.

A concrete case for the first visit: suppose the stored offer reaches the list 450 after the tap. Today the reading at 300 finds a count of 0, and assertEquals(1, ...) fails. With the new lines the reading at 300 finds no first row, so further pauses of 100 follow. After the second of them the row is there, the count is 1, and the name and the "1 590 ₽/шт" price are checked as before.

There is a narrower variant of the same gap. An adapter can already report one item while the RecyclerView has not laid out a child for it. Then the count assertion passes today, list.getChildAt(0) gives null, and that null goes into plainTexts, which most likely ends in an unhelpful exception. Waiting for the first row instead of the count covers both stages, and a plain assertion message names the problem if no row ever comes.

I wait for a row to appear, not for the count to equal one. If a stray favourite is stored when the test starts, two rows arrive, the wait ends, and the count assertion fails at once with the real number. Waiting for the expected value would only use up the whole allowance before saying the same thing. The count stays an assertion in the test, where it reads as the expectation it is.

The simplest alternative is a larger number in the settle calls. That slows down every run, including those where the content is there in time, and the next slow load would need a larger number again. So I keep the 300 pause where it stands and add small pauses only while something is missing. The first reading happens no earlier than it does now, which matters for the checks that something is absent or that there is exactly one item: looking sooner could miss an extra row that the present pause lets in.

The allowance is counted in pauses: up to 20 of 100 each, so 2000 on top of the first 300. I prefer a count over comparing clock times, because I would have to check whether AppHost.settle really sleeps or advances a simulated clock. A counted loop ends in either case. The loops are three short private methods, one each for a row, a text and a visibility, which keeps the call sites readable without a general condition type.

For the history tabs the helper returns the texts of its last reading. The viewed page waits for "Ветровка лёгкая" and the ordered page for "Зарядное устройство USB-C 20 Вт". Both the positive and the negative assertion then judge the same list, so the absence of the other offer is never confirmed on a page where the expected one had not yet shown up. If the expected text never comes, the last reading is returned and the present assertTrue fails with the same list in its message. The rows of one page probably arrive together, so I do not add a further pause after the awaited text appears.

There is a limit to what waiting can do for the ordered tab. If that page reads its offers only once when it opens, and the ordered offers are stored after that moment, repeated readings will not change the outcome. Whether the ordered offers are stored by then depends on code outside this test and still has to be checked. The extra pauses help with loading and drawing, and they do not hide an offer that was never stored, because the assertion still fails in the end.

On the reopened favourites screen I add the same 300 pause before anything is read, and then wait for each view to reach its expected visibility. Suppose the unmarked offer were still stored and the layout started out empty. Today the two readings could be VISIBLE and GONE, and the test would pass wrongly. After the pause the list would be showing and the empty layout hidden, the extra pauses would run out, and the first assertion would fail. That makes this check stricter, not just more patient. I wait on both views separately because I do not want to assume that they switch in the same step.

The step that unmarks the offer gets no extra time. Its point is that the list empties at once, so a longer allowance would weaken what it states. The comment at the top of the class described only the fixed pause, so it now tells the three cases apart: the pause after each tap, the limited further pauses for newly opened content, and none for unmarking. What has to stay pinned down is the existing set of assertions, and each of them keeps its expected value.

@@ -5,7 +5,9 @@
  * offer from that list's card and checks that reopening the list shows the empty layout. The
  * history test places an order for IVAN through HistorySteps before the app starts, views a
  * different offer, logs in from the history screen and compares the viewed and ordered tabs of its
- * pager. A fixed AppHost.settle pause follows each tap before a list or view is read.
+ * pager. A fixed AppHost.settle pause follows each tap before a list or view is read. Content of a
+ * newly opened screen or tab that is not there by then gets a limited number of further pauses;
+ * unmarking an offer gets none, as it must empty the list at once.
  */
 package com.ib.xmlshop.history;
 
@@ -39,6 +41,12 @@
 @RunWith(AppTestRunner.class)
 public class SavedOffersTest {
 
+    /** How many further pauses late content gets after the fixed one. */
+    private static final int EXTRA_PAUSES = 20;
+
+    /** The length of one further pause, as AppHost.settle takes it. */
+    private static final int EXTRA_PAUSE = 100;
+
     @Test
     public void favouriteMarkedOnTheOfferScreenIsListedUntilUnmarked() {
         MainActivity main = AppHost.startAtMain();
@@ -51,11 +59,13 @@
         FavoriteOffersFragment favourites = AppHost.waitFor(main, FavoriteOffersFragment.class);
         RecyclerView list = main.findViewById(R.id.favoritesRecyclerView);
         AppHost.settle(300);
+        // Any row ends the wait, so a stray second favourite still fails the count below.
+        View row = waitForFirstRow(list);
         // A count of exactly 1 holds only if no other favourite is stored when the test starts.
         assertEquals(1, list.getAdapter().getItemCount());
         // plainTexts of the first row gives its texts; the card must show the name and the price
         // in its "1 590 ₽/шт" form.
-        List<String> texts = AppHost.plainTexts(list.getChildAt(0));
+        List<String> texts = AppHost.plainTexts(row);
         assertTrue(texts.toString(), texts.contains("Поло классическое"));
         assertTrue(texts.toString(), texts.contains("1 590 ₽/шт"));
 
@@ -70,8 +80,15 @@
         AppHost.settle(300);
         AppHost.tapDrawer(main, R.id.nav_favorites);
         AppHost.waitFor(main, FavoriteOffersFragment.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.favoritesEmptyLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.favoritesRecyclerView).getVisibility());
+        // The same pause as on the first visit, so that the loaded screen is judged and not the
+        // layout as it was inflated.
+        AppHost.settle(300);
+        View emptyLayout = main.findViewById(R.id.favoritesEmptyLayout);
+        View reopenedList = main.findViewById(R.id.favoritesRecyclerView);
+        waitForVisibility(emptyLayout, View.VISIBLE);
+        waitForVisibility(reopenedList, View.GONE);
+        assertEquals(View.VISIBLE, emptyLayout.getVisibility());
+        assertEquals(View.GONE, reopenedList.getVisibility());
     }
 
     @Test
@@ -94,7 +111,9 @@
         // not.
         pager.setCurrentItem(2);
         AppHost.settle(300);
-        List<String> viewed = AppHost.plainTexts(AppHost.waitFor(main, ViewedOffersFragment.class).getView());
+        View viewedPage = AppHost.waitFor(main, ViewedOffersFragment.class).getView();
+        // Both checks below judge the same reading, taken once the jacket is there.
+        List<String> viewed = waitForText(viewedPage, "Ветровка лёгкая");
         assertTrue(viewed.toString(), viewed.contains("Ветровка лёгкая"));
         assertFalse(viewed.toString(), viewed.contains("Зарядное устройство USB-C 20 Вт"));
 
@@ -105,8 +124,42 @@
         AppHost.waitFor(main, HistoryFragment.class);
         ((ViewPager) main.findViewById(R.id.historyFragmentViewPager)).setCurrentItem(1);
         AppHost.settle(300);
-        List<String> ordered = AppHost.plainTexts(AppHost.waitFor(main, OrderedOffersFragment.class).getView());
+        View orderedPage = AppHost.waitFor(main, OrderedOffersFragment.class).getView();
+        List<String> ordered = waitForText(orderedPage, "Зарядное устройство USB-C 20 Вт");
         assertTrue(ordered.toString(), ordered.contains("Зарядное устройство USB-C 20 Вт"));
         assertFalse(ordered.toString(), ordered.contains("Ветровка лёгкая"));
     }
+
+    /**
+     * Returns the first row of the list once it is laid out. The adapter may count an offer before
+     * the list has a view for it, so the row is awaited and not the count.
+     */
+    private static View waitForFirstRow(RecyclerView list) {
+        for (int i = 0; i < EXTRA_PAUSES && list.getChildAt(0) == null; i++) {
+            AppHost.settle(EXTRA_PAUSE);
+        }
+        View row = list.getChildAt(0);
+        assertTrue("The list shows no row", row != null);
+        return row;
+    }
+
+    /**
+     * Reads the texts under the view until the given one is among them, and returns the last
+     * reading. A text that never comes is left for the caller's assertion to report.
+     */
+    private static List<String> waitForText(View root, String text) {
+        List<String> texts = AppHost.plainTexts(root);
+        for (int i = 0; i < EXTRA_PAUSES && !texts.contains(text); i++) {
+            AppHost.settle(EXTRA_PAUSE);
+            texts = AppHost.plainTexts(root);
+        }
+        return texts;
+    }
+
+    /** Gives the view time to reach the visibility; the caller asserts whether it did. */
+    private static void waitForVisibility(View view, int visibility) {
+        for (int i = 0; i < EXTRA_PAUSES && view.getVisibility() != visibility; i++) {
+            AppHost.settle(EXTRA_PAUSE);
+        }
+    }
 }
